The two-column live list adapter reports its count in rows, but `getItem(position)` still treats the position as an index into the flat list of entries. Anything that asks the adapter for the item at a row position gets the wrong entry and no error. This includes `ListView.getItemAtPosition`, item click or selection callbacks, and accessibility. For example, with five entries, row 2 shows entry 4, but `getItem(2)` returns entry 2. `getItem` should honour the row positions that `getCount` and `getView` use, and return the entries that row actually shows.

The adapter packs a flat list of LiveDataItem entries into rows of two. `getCount` returns `Math.ceil(items.size() / 2.0)`, so every position the ListView hands back to the adapter is a row position. `getView` agrees with that: for row p it reads indices `p * 2` and `p * 2 + 1`. `getItem`, however, returns `items.get(position)`, and its own comment admits that it takes a flat index rather than a row position. It only works inside `getView` because `getView` calls it with pre-doubled indices.

That breaks the BaseAdapter contract. The framework and any outside code call `getItem` with the same positions they use for `getView` and `getItemId`. `ListView.getItemAtPosition(p)`, the `AdapterView` passed to an item click or selection listener, and accessibility all end up calling `getItem(p)` with a row index.

Take five entries, which gives three rows. Row 0 shows entries 0 and 1, row 1 shows entries 2 and 3, and row 2 shows entry 4 alone. Today `getItem(2)` returns entry 2, which sits in the left half of row 1, not anything in row 2. `getItem(1)` returns entry 1, which is the right half of row 0. The index never goes out of bounds, because `ceil(n/2)` is at most n. So nothing fails loudly; callers quietly receive a different live room than the one on screen.

The fix is for `getItem(p)` to describe row p. A row holds one or two entries, so the natural value is a list containing the left entry and, when present, the right one. For the example, `getItem(2)` returns a one-element list holding entry 4, `getItem(1)` returns entries 2 and 3, and `getItem(0)` returns entries 0 and 1.

I considered returning only the left entry of the row. It is simpler, but it hides half of what the row shows, and a caller could not reach the right entry at all. A two-element array is another option. Since the adapter already works with `List<LiveDataItem>` everywhere, a small `ArrayList` fits the file better.

Once `getItem` speaks rows, `getView` can no longer use it to fetch single entries. It needs flat access of its own. I want a private helper that returns the entry at a flat index, or null when the index lies past the end. That folds in the existing "right index not below `size()`" check, so the right half of a short last row comes back as null just as it does now.

For the left half I keep a direct `items.get(position * 2)`. A valid row always has a left entry. A `getView` call for a row past `getCount()` should keep throwing the `IndexOutOfBoundsException` it throws today, rather than quietly rendering an empty row.

`getItem` gets the same treatment for out-of-range positions. For a position at or past `getCount()`, or below zero, it throws `IndexOutOfBoundsException`. The exception type matches what `items.get` raised before for a negative or too-large index. Callers that relied on an exception for bad positions still get one.

There is one narrowing. A position between `getCount()` and `items.size() - 1` used to return some entry and now throws. That is intended: such a position never names a row in the list.

While restructuring `getView`, I also want to stop writing the row's entries into the adapter fields `leftItem` and `rightItem`. They only carry per-call state from the top of `getView` into the two bind helpers, which already receive the entries as parameters. Local finals in `getView` do the same job without leaving the last bound row's entries on the adapter. Nothing outside the class can see those private fields.

Removing them makes the `bindClickListeners` comment, which contrasts the captured items with "the adapter's leftItem/rightItem fields", refer to something that no longer exists. So that comment needs rewording. The class header comment should also say that `getItem` takes a row position and returns that row's entries, since that is now part of how the adapter is meant to be used. The `getView` comment with the five-item example stays accurate: left index 4, and right index 5 is not below `size()`, so `rightItem` is null. I extend it to mention the exception for rows past the end.

Callers are unaffected. The fragment only constructs the adapter with its activity and calls `setItems(tagItem.liveList)`. Neither path changes. `getItemId` already returns the row position and `getCount` already counts rows, so they need nothing.

A test should pin down several cases. With five entries, `getItem(0)`, `getItem(1)` and `getItem(2)` should return lists of sizes 2, 2 and 1, holding entries 0–1, 2–3 and 4 respectively. `getItem(3)` and `getItem(-1)` should throw `IndexOutOfBoundsException`. With four entries, the last row should have two elements. With one entry, `getCount` is 1 and `getItem(0)` holds just that entry. For `getView` on row 2 of five, the right half should be INVISIBLE, and tapping the left half should open entry 4's room.

@@ -1,7 +1,8 @@
 /*
  * A ListView adapter that shows LiveDataItem entries two per row, each half showing the start
  * time, cover image and title, and opens that live room on tap. setItems replaces the flat backing
- * list, and getCount reports rows, not items. getView maps row p to items 2p and 2p+1, reusing row
+ * list, and getCount reports rows, not items; getItem likewise takes a row position and returns
+ * that row's one or two entries. getView maps row p to items 2p and 2p+1, reusing row
  * views through a tagged holder. Image options and layout params are built once in the constructor
  * and shared by every row.
  */
@@ -30,8 +31,6 @@
 public class LiveDiyTagAdapter extends BaseAdapter {
 	private List<LiveDataItem> items = new ArrayList<LiveDataItem>();
 	private LayoutInflater inflater = null;
-	private LiveDataItem leftItem = null;
-	private LiveDataItem rightItem = null;
 	private LoadOptions defaultImageOptions;
 	private LoadOptions coverImageOptions;
 	private LinearLayout.LayoutParams rowLayoutParams = null;
@@ -66,6 +65,17 @@
 	}
 
 	/**
+	 * Returns the entry at the given index into the flat item list, or null when the index lies
+	 * outside it, as it does for the right half of a last row that holds a single entry.
+	 */
+	private LiveDataItem itemAt(int index) {
+		if (index < 0 || index >= size()) {
+			return null;
+		}
+		return items.get(index);
+	}
+
+	/**
 	 * Both halves are made visible first because a recycled row may have hidden one; a missing
 	 * item is set INVISIBLE rather than GONE so the other half keeps its column width.
 	 */
@@ -96,8 +106,8 @@
 	}
 
 	/**
-	 * A listener is attached only for a half that has an item; each listener captures its own
-	 * item, not the adapter's leftItem/rightItem fields.
+	 * A listener is attached only for a half that has an item; each listener captures the item
+	 * passed in for its half.
 	 */
 	private void bindClickListeners(LiveDiyTagHolder holder,
 			final LiveDataItem leftItem, final LiveDataItem rightItem) {
@@ -147,10 +157,25 @@
 		return (int) Math.ceil((items.size() / (double) 2));
 	}
 
+	/**
+	 * Returns the entries shown in the row at the given position, as a List of one or two
+	 * LiveDataItem: the left entry at index 2p and, when present, the right entry at 2p+1. This
+	 * matches getCount, which counts rows, so getItemAtPosition and item callbacks get the
+	 * entries of the row they name. Throws IndexOutOfBoundsException for a position that is not
+	 * a row.
+	 */
 	@Override
 	public Object getItem(int position) {
-		// Takes an index into the flat item list, not a row position; getView passes 2p and 2p+1.
-		return items.get(position);
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("row " + position + " of " + getCount());
+		}
+		List<LiveDataItem> row = new ArrayList<LiveDataItem>(2);
+		row.add(items.get(position * 2));
+		LiveDataItem right = itemAt(position * 2 + 1);
+		if (null != right) {
+			row.add(right);
+		}
+		return row;
 	}
 
 	@Override
@@ -167,13 +192,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final LiveDiyTagHolder holder;
 		// For row 2 with 5 items, the left index is 4; the right index 5 is not below size(), so
-		// rightItem becomes null.
-		leftItem = (LiveDataItem) getItem(position * 2);
-		if (position * 2 + 1 >= size()) {
-			rightItem = null;
-		} else {
-			rightItem = (LiveDataItem) getItem(position * 2 + 1);
-		}
+		// rightItem becomes null. A row always has a left entry, so items.get throws for a
+		// position past getCount() as it does for any index out of range.
+		final LiveDataItem leftItem = items.get(position * 2);
+		final LiveDataItem rightItem = itemAt(position * 2 + 1);
 		if (null == convertView) {
 			holder = new LiveDiyTagHolder();
 			// Inflated without a parent, so the row's root layout params are set in code below.
